When someone taps a link in an HtmlTextView and no listener is registered for that kind of link, the tap disappears without a trace. A mistyped ref such as "#Terms" in a translated text then looks like a dead link, and nothing says why. Dropped taps should leave a warning that explains the cause and points out refs that differ only in case. Taps that reach a listener today must behave as before.

Inside the debounced block, onUrlClick resolves the URL to a Tag and then calls either linkClickListener or urlClickListener, each through a safe call. If the chosen listener is null, the safe call does nothing and the tap ends there. The two listeners are set independently, so a view with only one of them is a normal state. AlertCustomDialog, for instance, registers a link listener on its view; whether it also sets a URL listener still has to be checked.

The most awkward case is a misspelled ref. Tag lookup is case-sensitive, so "#Terms" resolves to null and is routed to urlClickListener. With only a link listener set, the present lines evaluate urlClickListener?.invoke("#Terms") on null and nothing happens. With the new lines, the same tap logs a warning that starts with: Link tap dropped: "#Terms" matches no Tag and no URL click listener is set; did you mean "#terms"? If "#terms" is tapped while only a URL listener is set, nothing happens today either, and the warning will say that "#terms" is Tag.TERMS but no link click listener is set.

I considered making the lookup ignore case, or falling back to the other listener when the right one is missing. Both would change what callers receive: a URL listener that gets "#Terms" today would stop getting it, or would suddenly receive refs that it was never given before. Throwing an exception is also wrong, because a typo in a text should not crash the app when a user taps it. A warning keeps the routing intact and still gives a developer the reason. A ref that matches no Tag but does reach a URL listener is delivered, so it stays without a warning.

The message has to separate four causes: a known Tag without a link listener, a link without a URL, an ordinary URL without a URL listener, and an unknown ref. I quote the text only for refs, because a full web address can be long and may carry parameters that do not belong in a log. The view's own string form goes at the end, since it normally includes the resource id and so helps to find the screen. Both listeners are copied into local values first, which lets the compiler smart-cast them, and they are still read at tap time. The dispatch stays inside the 500L debounce, so a suppressed repeat tap does not log either.

A test should pin down that "#terms" with a link listener yields Tag.TERMS, and that "#Terms" and null still reach a URL listener unchanged, with no warning in any of these cases. It should then remove the matching listener and check each of the four messages, including that the suggestion appears for "#Terms" but not for a ref that resembles no Tag at all.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -62,17 +63,35 @@
         movementMethod = object : UrlClickMovementMethod() {
             override fun onUrlClick(url: String?) {
                 ClickDebouncer.debounce(this@HtmlTextView, 500L) {
-                    // Example: "#terms" maps to Tag.TERMS and reaches linkClickListener. A full
-                    // web address, or "#Terms" with different case, maps to null and reaches
-                    // urlClickListener.
-                    val tag = if (url != null) Tag.fromRef(url) else null
-                    if (tag != null) {
-                        linkClickListener?.invoke(tag)
-                    } else {
-                        urlClickListener?.invoke(url)
-                    }
+                    dispatchUrlClick(url)
                 }
             }
+        }
+    }
+
+    private fun dispatchUrlClick(url: String?) {
+        // Example: "#terms" maps to Tag.TERMS and reaches linkClickListener. A full web address,
+        // or "#Terms" with different case, maps to null and reaches urlClickListener. A tap whose
+        // listener is not set is dropped with a warning.
+        val tag = if (url != null) Tag.fromRef(url) else null
+        val onLink = linkClickListener
+        val onUrl = urlClickListener
+        when {
+            tag != null && onLink != null -> onLink(tag)
+            tag == null && onUrl != null -> onUrl(url)
+            else -> Log.w("HtmlTextView", "Link tap dropped: ${describeDroppedTap(url, tag)} ($this)")
+        }
+    }
+
+    /** Explains why no listener took the tap. Only refs are quoted, never full web addresses. */
+    private fun describeDroppedTap(url: String?, tag: Tag?): String = when {
+        tag != null -> "\"${tag.ref}\" is Tag.${tag.name}, but no link click listener is set"
+        url == null -> "the link has no URL and no URL click listener is set"
+        !url.startsWith("#") -> "the link is not a ref and no URL click listener is set"
+        else -> {
+            val similar = Tag.values().firstOrNull { it.ref.equals(url, ignoreCase = true) }
+            val hint = if (similar != null) "; did you mean \"${similar.ref}\"?" else ""
+            "\"$url\" matches no Tag and no URL click listener is set$hint"
         }
     }
 
